The two pager layouts open every layout node with the same long, hand-copied sequence. It reads the current key, the locals and the modifier, calls Y() and then l(emitter) or h0(), and applies the policy, locals, key and modifier through X.d_2.T. The sequence appears five times with only the variable names changed. Each copy has to match the others exactly, and that is easy to get wrong when a page layout is touched. I want one shared way to open a node. The drawn pages, the call order and the balance of openings and closings must stay as they are.

Both pager branches build their layout by hand rather than through a layout helper. Mode 1 opens a root column, then an outer icon box, then an inner icon box. The default mode opens a card box and then a text column inside it. Every opening follows the same order. It reads composer.P_2 as the key, composer.m() as the locals, and j0.a_2.d(composer, modifier) as the materialised modifier. It then calls composer.Y(), calls l(emitter) when composer.O is set and h0() otherwise, and runs X.d_2.T with I0.j_2.f and the measure policy. Next it runs X.d_2.T with I0.j_2.e and the locals, calls d.m_2.i only when composer.O is set or K() differs from the key, and finally runs X.d_2.T with I0.j_2.d and the modifier.

That is about nine lines per node, and the first copy in each branch is longer still. The first copy also fetches the emitter after I0.k.a.getClass() and stores the four I0.j_2 entries in cfgP, cfgL, cfgK and cfgM for the later copies to reuse. The only things that differ between copies are the measure policy and the modifier passed in. Everything else is identical apart from the names of the temporaries (rootKey, aKey, bKey, boxKey, lKey and their locals and modifiers).

The copies also depend on each other. The later copies in a branch only compile because the first one declared emitter and the cfg locals. If someone reorders the nodes in mode 1, or moves the card box's children around in the default mode, those shared locals have to move with them.

A copy can also drift without any compile error. Swapping aKey for bKey, or passing cfgL where cfgP belongs, still compiles and silently breaks the node. The class comment already warns that openings and closings must stay balanced. The openings are the part that is hard to check by eye, because the pattern that marks a node start is spread over nine lines.

I want a single private static method that takes the composer, the measure policy and the unmaterialised modifier, and performs the whole opening sequence in the same order as today. Every node start then becomes one line. Each one reads as "open this node with this policy and this modifier", directly above the children that belong to it. Closing stays as a plain composer.p(true) at the point where the children end. This keeps intact the existing comments that describe which p(true) closes which node.

I considered a helper that also takes the children as a Runnable and closes the node itself, which would make the balance structural. It would force both branches into nested lambdas, re-indent nearly every line of them, and make the local variables used inside the lambdas subject to the effectively-final rule. The opening helper alone removes the duplication and the hidden coupling through the cfg locals, while keeping the shape of each branch readable as it is. I also considered having the helper close the node, but then it could not emit the children, so the closing has to stay with the caller.

Order of evaluation matters here, because every call goes through the composer and its slot table. In each branch the measure policy is computed before the key is read. In mode 1, B.v_2.a takes the composer for the root column. In the default mode it does the same for the text column. The icon boxes and the card box instead use B.r_2.e, which does not take the composer.

With the helper, the caller still evaluates the policy expression first, as an argument or as an earlier local. The helper then reads P_2, m() and j0.a_2.d in that order. That is exactly the order the copies use now. The helper receives the raw modifier (root, iconBg, iconBg2, textColModifier) and materialises it itself, just as the copies do after reading the locals.

The helper takes the policy as Object, because the existing calls pass both a B.x_2 and a G0.H_2 in that position. X.d_2.T already accepts g0_2, j0.o_2, B.x_2 and G0.H_2 as its third argument, so its parameter is very probably Object or generic. That still has to be confirmed when compiling.

The I0.j_2 entries are read straight from their static fields inside the helper. The keyed-update entry is kept in a local cfgK of type I0.h_2, as before, so d.m_2.i gets an argument of the same declared type. I0.k.a.getClass() now runs once per node instead of once per branch. It only touches a class that is already loaded by then, so this changes nothing observable.

One difference in control flow is worth stating plainly. Before, an exception thrown partway through an opening sequence left the node half-opened. After the change the same exception propagates out of the helper at the same call. I deliberately add no try/finally that would call p(true) on the way out. That would emit a closing the current code never emits.

Take a fresh composition of mode 1 with p2 equal to 0 and a host list of one JSONObject. Under the current lines, the composer sees three Y() calls, each followed by l(emitter) because O is set. Each gets its T calls and an unconditional d.m_2.i, because O short-circuits the test. Later come three p(true) calls: two after the icon and one at the very end. Under the new lines it sees exactly the same sequence, three openings through the helper and the same three closings.

Now take a recomposition of the default mode with imageUrl present and subtitle empty. Today the card box opens with h0(). d.m_2.i is skipped if K() equals boxKey, the image group emits r2.x_2.b, and the placeholder and subtitle groups open and close empty. The text column opens with h0(), and the button group closes, followed by two p(true) calls. The new lines produce the same calls, with the skip test comparing K() to the key the helper just read.

Several comments have to follow the code. The class header describes nodes as opened by hand with Y() and the T calls, so it should name the shared opening path instead. The comment in mode 1 explaining when d.m_2.i runs, and that the test repeats for each node, moves into the helper, since the test now exists only there.

The comments that say which p(true) closes which node stay true and stay as they are. So do the card-box comment about the final p(true) and the text-column comment about the next-to-last one. The constructor, the fields and the meaning of $switch are untouched. Both existing construction sites, with mode 0 and the navigation controller and with mode 1 and the page list, keep compiling and behaving the same.

A test should record the composer calls for one mode-1 page and one default page with and without imageUrl, subtitle and buttonText. It should compare the sequence of Y, l or h0, T, i and p calls against the current output. It should check both the inserting case, where O is true, and the recomposing case, where O is false and K() returns the stored key. It should also check that an index past the end of the list still throws from the list lookup before any node is opened.

@@ -3,9 +3,9 @@
  * SettingsScreen.SettingsContent from the stored objects, mode 1 draws one pager page with an icon
  * and two texts read from a JSONObject, and any other mode draws a clickable gradient card read
  * the same way. Pages are looked up in host by the index in p2, so an index outside the list
- * throws. The pager branches emit layout nodes by hand: each node is opened with Y() followed by
- * l(emitter) or h0(), then gets the X.d_2.T calls, and is closed later by p(true), so openings and
- * closings must stay balanced. Every branch returns L2.o_2.a.
+ * throws. The pager branches open every layout node through openNode, which starts it with Y()
+ * followed by l(emitter) or h0() and applies the X.d_2.T calls; each openNode is closed later by
+ * p(true), so openings and closings must stay balanced. Every branch returns L2.o_2.a.
  */
 package app.actions;
 
@@ -50,6 +50,28 @@
         this.$switch = mode;
         this.host = host;
         this.arg1 = arg1;
+    }
+
+    /**
+     * Opens one layout node: reads the current key and locals, materializes the modifier, starts
+     * the node with Y() followed by l(emitter) when composer.O is set and h0() otherwise, and then
+     * applies the measure policy, the locals, the key and the modifier. The policy must already be
+     * computed by the caller. The caller emits the children and closes the node with p(true).
+     */
+    private static void openNode(X.p_2 composer, Object policy, j0.o_2 modifier) {
+        int key = composer.P_2;
+        g0_2 locals = composer.m();
+        j0.o_2 mod = j0.a_2.d(composer, modifier);
+        I0.k.a.getClass();
+        I0.i_2 emitter = I0.j_2.b;
+        composer.Y();
+        if (composer.O) composer.l(emitter); else composer.h0();
+        X.d_2.T(composer, I0.j_2.f, policy);
+        X.d_2.T(composer, I0.j_2.e, locals);
+        I0.h_2 cfgK = I0.j_2.g;
+        // d.m_2.i runs only when composer.O is set or the value from K() differs from key.
+        if (composer.O || !Y2.j_2.a(composer.K(), key)) { d.m_2.i(key, composer, key, cfgK); }
+        X.d_2.T(composer, I0.j_2.d, mod);
     }
 
     @Override
@@ -78,53 +100,20 @@
                 j0.o_2 root = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 32);
                 j0.e_2 centered = j0.b_2.s;
                 B.x_2 rowPolicy = B.v_2.a(B.k.e, centered, composer, 54);
-                int rootKey = composer.P_2;
-                g0_2 rootLocals = composer.m();
-                j0.o_2 rootMod = j0.a_2.d(composer, root);
-                I0.k.a.getClass();
-                I0.i_2 emitter = I0.j_2.b;
-                // Opens the root node: composer.l(emitter) is used when composer.O is set and h0()
-                // otherwise; the matching p(true) is the last call of this branch.
-                composer.Y();
-                if (composer.O) composer.l(emitter); else composer.h0();
-                I0.h_2 cfgP = I0.j_2.f;
-                X.d_2.T(composer, cfgP, rowPolicy);
-                I0.h_2 cfgL = I0.j_2.e;
-                X.d_2.T(composer, cfgL, rootLocals);
-                I0.h_2 cfgK = I0.j_2.g;
-                // d.m_2.i runs only when composer.O is set or the value from K() differs from
-                // rootKey; the same test is repeated for each node below.
-                if (composer.O || !Y2.j_2.a(composer.K(), rootKey)) { d.m_2.i(rootKey, composer, rootKey, cfgK); }
-                I0.h_2 cfgM = I0.j_2.d;
-                X.d_2.T(composer, cfgM, rootMod);
+                // Opens the root node; the matching p(true) is the last call of this branch.
+                openNode(composer, rowPolicy, root);
                 // nested icon boxes
                 j0.o_2 iconWrapMod = c2.c_2.d(androidx.compose.foundation.layout.c_2.j(companion, 200), I.e_2.a);
                 BrandColors colors = (BrandColors) arg1;
                 j0.o_2 iconBg = androidx.compose.foundation.a_2.b(iconWrapMod, q0.u_2.b(0.08F, colors.primary), q0.L_2.a);
                 j0.g boxAlign = j0.b_2.j;
                 G0.H_2 boxPolicy = B.r_2.e(boxAlign, false);
-                int aKey = composer.P_2;
-                g0_2 aLocals = composer.m();
-                j0.o_2 aMod = j0.a_2.d(composer, iconBg);
-                composer.Y();
-                if (composer.O) composer.l(emitter); else composer.h0();
-                X.d_2.T(composer, cfgP, boxPolicy);
-                X.d_2.T(composer, cfgL, aLocals);
-                if (composer.O || !Y2.j_2.a(composer.K(), aKey)) { d.m_2.i(aKey, composer, aKey, cfgK); }
-                X.d_2.T(composer, cfgM, aMod);
+                openNode(composer, boxPolicy, iconBg);
 
                 j0.o_2 innerIconBox = c2.c_2.d(androidx.compose.foundation.layout.c_2.j(companion, 132), I.e_2.b(40));
                 j0.o_2 iconBg2 = androidx.compose.foundation.a_2.a(innerIconBox, colors.gradient());
                 G0.H_2 innerPolicy = B.r_2.e(boxAlign, false);
-                int bKey = composer.P_2;
-                g0_2 bLocals = composer.m();
-                j0.o_2 bMod = j0.a_2.d(composer, iconBg2);
-                composer.Y();
-                if (composer.O) composer.l(emitter); else composer.h0();
-                X.d_2.T(composer, cfgP, innerPolicy);
-                X.d_2.T(composer, cfgL, bLocals);
-                if (composer.O || !Y2.j_2.a(composer.K(), bKey)) { d.m_2.i(bKey, composer, bKey, cfgK); }
-                X.d_2.T(composer, cfgM, bMod);
+                openNode(composer, innerPolicy, iconBg2);
                 // The icon comes from IconResolver using the page's icon string.
                 l0_2.a(IconResolver.resolve(JsonUtils.getString("icon", page)), null,
                         androidx.compose.foundation.layout.c_2.j(companion, 64), q0.u_2.d, composer, 3504, 0);
@@ -194,22 +183,8 @@
                 j0.o_2 root = androidx.compose.foundation.a_2.f(m2, false, null, act, 7);
                 j0.g centerAlign = j0.b_2.f;
                 G0.H_2 boxRes = B.r_2.e(centerAlign, false);
-                int boxKey = composer.P_2;
-                g0_2 boxLocals = composer.m();
-                j0.o_2 m3 = j0.a_2.d(composer, root);
-                I0.k.a.getClass();
-                I0.i_2 emitter = I0.j_2.b;
                 // Opens the card box node; it is closed by the final p(true) of this branch.
-                composer.Y();
-                if (composer.O) composer.l(emitter); else composer.h0();
-                I0.h_2 cfgP = I0.j_2.f;
-                X.d_2.T(composer, cfgP, boxRes);
-                I0.h_2 cfgL = I0.j_2.e;
-                X.d_2.T(composer, cfgL, boxLocals);
-                I0.h_2 cfgK = I0.j_2.g;
-                if (composer.O || !Y2.j_2.a(composer.K(), boxKey)) { d.m_2.i(boxKey, composer, boxKey, cfgK); }
-                I0.h_2 cfgM = I0.j_2.d;
-                X.d_2.T(composer, cfgM, m3);
+                openNode(composer, boxRes, root);
 
                 androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
                 String imgUrl = JsonUtils.getStringOrNull("imageUrl", page);
@@ -233,15 +208,7 @@
                 // The text column node opened here is closed by the next-to-last p(true).
                 j0.o_2 textColModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.c_2.c, 20);
                 B.x_2 tp = B.v_2.a(B.k.e, j0.b_2.r, composer, 6);
-                int lKey = composer.P_2;
-                g0_2 lLoc = composer.m();
-                j0.o_2 tMod = j0.a_2.d(composer, textColModifier);
-                composer.Y();
-                if (composer.O) composer.l(emitter); else composer.h0();
-                X.d_2.T(composer, cfgP, tp);
-                X.d_2.T(composer, cfgL, lLoc);
-                if (composer.O || !Y2.j_2.a(composer.K(), lKey)) { d.m_2.i(lKey, composer, lKey, cfgK); }
-                X.d_2.T(composer, cfgM, tMod);
+                openNode(composer, tp, textColModifier);
                 String titleText = JsonUtils.getString("title", page);
                 long txtC = q0.u_2.d;
                 Q0_2 styleSet = r1_2.a;
